The guided-tour overlay can only frame a fixed square around the tap point: a 60 by 60 tap area inside a 220 by 220 undimmed window. Many targets are not square. Long buttons, tabs and list rows either get clipped, so part of the button stays blocked, or the player sees a dim box cutting through the control. Callers should be able to give the half width and half height of the area the player may tap. The undimmed window should grow with it. Every existing call that passes only a point must look and behave exactly as it does now.

Today teach(x, y) builds the overlay from two hard-coded sizes. The four GShapeSprite rectangles leave a hole that reaches 110 in every direction from the point. The four blocking Actor bounds leave a tap hole that reaches 30 in every direction. Both numbers appear as literals, and so do their doubled forms, 220 and 60, which serve as the heights of the side strips. Nothing lets a caller say how big the target is. The tap-through area is always a 60 by 60 square, whatever button sits under it.

This matters most for the blocking actors. They swallow taps everywhere outside the hole. If a button is 200 wide and the guide points at its centre, only the middle 60 pixels respond. A player who taps near the end of the button gets nothing, even though the button looks lit. The dim hole has the same problem in a milder form. For a wide, flat control the 220 by 220 window cuts across the control or shows a lot of unrelated screen above and below it.

I want an overload that takes the tap area as a half width and a half height, both measured from the point, just as the present code measures 30 from it. I pick half sizes rather than a full width and height because every existing bound is written as x minus something and x plus something. Half sizes drop straight into that pattern, and the point stays the centre of both holes. That also matches the finger particle and the highlight image, which are both placed at x, y.

The dim hole should follow the tap hole rather than be a second free pair of parameters. In the present code it is always 80 larger on each side: 110 minus 30. I keep that relation as a named margin, DIM_MARGIN, and derive dimHalfWidth and dimHalfHeight from the tap half sizes. Exposing four sizes would let callers build a tap hole larger than the undimmed window, which makes no sense visually. One relation keeps the look consistent across all guide steps. The default tap half size of 30 also gets a name, so the two-argument teach can delegate with it.

The existing teach(float x, float y) keeps its signature and becomes a one-line delegation to teach(x, y, 30, 30) through that constant. All of its present work moves into the four-argument form: setting MyUITools.isTeachFinished to false, detaching any earlier group, adding the new group to GLayer.top, and setting MyGamePlayData.face to Teach. Nothing about the flags, the record format or removeTeach changes. The eight booleans are written and read in the same order, so saved data stays compatible.

The defaults should reproduce today's numbers exactly, so I check them. For teach(400, 240), halfWidth and halfHeight are 30, so dimHalfWidth and dimHalfHeight are 110. mengban1 covers 0,0 with height 240-110 = 130. mengban2 starts at y 130 with width 400-110 = 290 and height 2*110 = 220. mengban3 starts at x 510 with width 848-510 = 338. mengban4 starts at y 350 with height 480-350 = 130. That is the 290 to 510 by 130 to 350 window the existing comment describes. The actors give a height of 2*30 = 60 and leave x 370 to 430 and y 210 to 270 open, as before.

Now consider a wide target, teach(400, 240, 100, 25). The tap hole spans x 300 to 500 and y 215 to 265. actor2 gets width 300 and height 50, and actor3 starts at 500 with width 348. The dim margin makes dimHalfWidth 180 and dimHalfHeight 105, so the undimmed window spans x 220 to 580 and y 135 to 345. mengban2 is 220 wide and 210 tall, and mengban3 starts at 580 with width 268. Under the present lines the same call is not possible at all. The closest thing, teach(400, 240), would block x 300 to 370 and 430 to 500 of that button.

As for edge cases, I do not add clamping. The present code already produces a negative width when x is under 110 or over 738. Whatever GShapeSprite and Actor do with that today, they keep doing, and larger half sizes only move that threshold inward. A half size of zero closes the tap hole completely, since the side actors then meet. That is a legitimate "look but don't touch" use. The highlight image keeps its fixed asset size, centred on the point. Scaling it is a separate concern I leave alone. Negative half sizes are not guarded, in keeping with the rest of the method, which validates nothing.

Beyond the method itself, the comments need attention. The header comment says the group dims everything except a square and blocks taps outside a smaller square. That stays true for teach(x, y) but not for the new form, so I extend it to describe the rectangles and the fixed margin. The two inline comments inside the method speak of reaching 110 and 30 from the point. They need to speak of the half sizes and the margin, while keeping the worked default example, which is still correct. MyData builds its instance with the seven-boolean constructor, and that is unaffected.

A test should pin down two things. First, the two-argument form must produce the exact same eight rectangles as before for a sample point, for example 400, 240: the mengban bounds and actor bounds computed above. Second, for a non-square call such as 400, 240, 100, 25, the open tap area should be 200 by 50 and the undimmed window 360 by 210, both centred on the point. Both calls should also leave isTeachFinished false and face set to Teach.

@@ -2,8 +2,11 @@
  * Stores eight flags for the guided-tour steps and shows a tap-guiding overlay. The flags are
  * saved and restored as a record of eight booleans in one fixed order. teach(x, y) builds a new
  * group on the top layer. The group dims everything except a square around the point, shows a
- * highlight image and a finger particle there, and blocks taps outside a smaller square. It then
- * sets the interface state to Teach. removeTeach detaches that group and sets
+ * highlight image and a finger particle there, and blocks taps outside a smaller square.
+ * teach(x, y, halfWidth, halfHeight) takes the half width and half height of the tap area
+ * instead, so both open areas become rectangles; the undimmed one is larger by a fixed margin on
+ * each side. Either form then sets the interface state to Teach. removeTeach detaches that
+ * group and sets
  * MyUITools.isTeachFinished to true, and teach sets the same flag to false.
  */
 package com.sg.synefen.gameLogic.data.record;
@@ -46,6 +49,10 @@
 	/**是否播放每日登陆*/
 	private boolean showDaliy = true;
 	private boolean roleUp = true;
+	/** Half width and half height of the tap area used by teach(x, y). */
+	private static final float DEFAULT_TOUCH_HALF_SIZE = 30;
+	/** How much further than the tap area the undimmed area reaches on each side. */
+	private static final float DIM_MARGIN = 80;
 	public MyTeachGroup(boolean playGame, boolean xslb,boolean roleUp,
 			boolean mainQuest,boolean pet,boolean hintBillOpen,boolean showDaily) {
 		super();
@@ -118,6 +125,14 @@
 	}
 	
 	public void teach(float x, float y){
+		teach(x, y, DEFAULT_TOUCH_HALF_SIZE, DEFAULT_TOUCH_HALF_SIZE);
+	}
+
+	/**
+	 * Like teach(x, y), but the tap area reaches halfWidth left and right of the point and
+	 * halfHeight above and below it. The undimmed area reaches DIM_MARGIN further on every side.
+	 */
+	public void teach(float x, float y, float halfWidth, float halfHeight){
 		MyUITools.isTeachFinished = false;
 		// Any earlier overlay is detached and emptied first, so at most one overlay is kept in
 		// this field.
@@ -129,18 +144,20 @@
 		GStage.addToLayer(GLayer.top, group);
 		GShapeSprite mengban1 = new GShapeSprite();
 		// Four half-transparent black rectangles tile an 848 by 480 area, leaving uncovered only a
-		// square that reaches 110 in each direction from the point. For x=400, y=240 the uncovered
-		// square spans x 290 to 510 and y 130 to 350.
-		mengban1.createRectangle(true, 0, 0, 848, y-110);
+		// rectangle that reaches DIM_MARGIN beyond the tap area on each side. With the default
+		// half size of 30, for x=400, y=240 the uncovered square spans x 290 to 510 and y 130 to 350.
+		float dimHalfWidth = halfWidth + DIM_MARGIN;
+		float dimHalfHeight = halfHeight + DIM_MARGIN;
+		mengban1.createRectangle(true, 0, 0, 848, y-dimHalfHeight);
 		mengban1.setColor(new Color(0, 0, 0, 0.5f));
 		GShapeSprite mengban2 = new GShapeSprite();
-		mengban2.createRectangle(true, 0, y-110, x-110, 220);
+		mengban2.createRectangle(true, 0, y-dimHalfHeight, x-dimHalfWidth, 2*dimHalfHeight);
 		mengban2.setColor(new Color(0, 0, 0, 0.5f));
 		GShapeSprite mengban3 = new GShapeSprite();
-		mengban3.createRectangle(true, x+110, y-110, 848-(x+110), 220);
+		mengban3.createRectangle(true, x+dimHalfWidth, y-dimHalfHeight, 848-(x+dimHalfWidth), 2*dimHalfHeight);
 		mengban3.setColor(new Color(0, 0, 0, 0.5f));
 		GShapeSprite mengban4 = new GShapeSprite();
-		mengban4.createRectangle(true, 0, y+110, 848, 480-(y+110));
+		mengban4.createRectangle(true, 0, y+dimHalfHeight, 848, 480-(y+dimHalfHeight));
 		mengban4.setColor(new Color(0, 0, 0, 0.5f));
 		MyImage imgImage = new MyImage(PAK_ASSETS.IMG_PUBLIC007, x, y, 4);
 		// The highlight ignores touches so taps on it pass to what lies beneath.
@@ -150,12 +167,13 @@
 		Actor actor3 = new Actor();
 		Actor actor4 = new Actor();
 		// These plain actors are touchable by default in scene2d and swallow taps everywhere
-		// except a square that reaches 30 in each direction from the point. For x=400, y=240 only
-		// x 370 to 430 and y 210 to 270 stays open.
-		actor1.setBounds(0, 0, 848, y-30);
-		actor2.setBounds(0, y-30, x-30, 60);
-		actor3.setBounds(x+30, y-30, 848-(x+30), 60);
-		actor4.setBounds(0, y+30, 848, 480-(y+30));
+		// except a rectangle that reaches halfWidth left and right and halfHeight up and down from
+		// the point. With the default half size of 30, for x=400, y=240 only x 370 to 430 and
+		// y 210 to 270 stays open.
+		actor1.setBounds(0, 0, 848, y-halfHeight);
+		actor2.setBounds(0, y-halfHeight, x-halfWidth, 2*halfHeight);
+		actor3.setBounds(x+halfWidth, y-halfHeight, 848-(x+halfWidth), 2*halfHeight);
+		actor4.setBounds(0, y+halfHeight, 848, 480-(y+halfHeight));
 		MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_TEACH_FINGER).create(x, y, group);
 		group.addActor(mengban1);
 		group.addActor(mengban2);
